An ad panel whose number of images is odd ends with a single image on the left and an empty cell beside it, which looks unfinished. Screens that embed the panel should be able to ask for the last image to take up the rest of its row. This must be opt-in: screens that do not ask for it, including Java ones, keep today's layout and need no changes.

The panel's inner list uses GridLayoutManager(itemView.context, 2) with no span lookup of its own, so every ad takes one of the two columns. An even number of ads fills the grid exactly. An odd number leaves the last ad alone in column 0 with column 1 blank. The delegate's constructor only offers two listeners and two margins, so a screen that dislikes the gap has nothing to set.

The layout manager is the right place to solve this, because the gap is purely a matter of how many columns the last ad occupies. Padding the data with a filler entry or dropping the odd ad would disturb the sub-item indices that both listeners receive, or hide an ad. A span size lookup leaves positions alone. For the last position it returns spanCount minus position % spanCount, and for all others 1. Since everything before the last ad is one column wide, that remainder is precisely the space left in its row, so no separate parity test is needed.

With three ads, positions 0, 1 and 2 each span 1 today, and position 2 has a blank cell next to it. With the option on, positions 0 and 1 still span 1, and position 2 gives 2 - 0 = 2, the full width. With four ads, position 3 gives 2 - 1 = 1, so the result is the same as now. A lone ad at position 0 also spans 2. With no ads there is no position to ask about. The lookup has to read the size of subItems at call time, not capture it, because a holder is reused for panels of different lengths; subItems is probably the list the sub-adapter displays, refilled on each bind.

The option is a boolean constructor parameter defaulting to false, and the lookup is installed only when it is true, so the default path keeps the plain two-column manager. Placing it last keeps positional Kotlin calls valid. Java needs more care: MineFragment constructs this delegate from Java, and Java does not see Kotlin default values. A fifth parameter alone would remove the four-argument constructor it probably calls. @JvmOverloads on the constructor keeps that shape, along with the shorter ones. DiscoverMainFragment uses named arguments and is unaffected. The value then has to travel through createViewHolder into the holder, just as the margins do.

Tests should pin down the span sizes with the option on for one, three and four ads, and for a holder rebound from three ads to four, where position 2 must go back to one column. With the option off, three ads must still all span 1. One thing remains to be checked on a device: how the ad image's own layout behaves at double width. If its height is fixed, the wide image may be cropped or letterboxed, which is another reason to leave the choice to each screen.

@@ -22,12 +22,16 @@
 /**
  * Both listeners receive the sub-item view, the panel's position in the outer list and the
  * sub-item index. Margins left null fall back to the D16 dimension.
+ *
+ * With fillLastRow set, the last ad takes up whatever is left of its row, so an odd number of ads
+ * leaves no empty cell. It is off by default, which keeps every ad one column wide.
  */
-class ImageAdGridPanelDelegate(
+class ImageAdGridPanelDelegate @JvmOverloads constructor(
     private val onSubItemExposedListener: ((View, parentPosition: Int, position: Int) -> Unit)? = null,
     private val onSubItemClickListener: ((View, parentPosition: Int, position: Int) -> Unit)? = null,
     private val tbGridMargin: Int? = null,
-    private val lrGridMargin: Int? = null
+    private val lrGridMargin: Int? = null,
+    private val fillLastRow: Boolean = false
 ) : ItemViewDelegate<IContentItem> {
 
     override fun isForViewType(item: IContentItem, position: Int): Boolean = item is ImageAdGridItem
@@ -37,7 +41,7 @@
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder =
-        GridItemViewHolder(view, tbGridMargin, lrGridMargin, onSubItemExposedListener)
+        GridItemViewHolder(view, tbGridMargin, lrGridMargin, fillLastRow, onSubItemExposedListener)
 
     override fun getItemViewLayoutId() = R.layout.item_common_list
 
@@ -45,6 +49,7 @@
         view: View,
         tbGridMargin: Int?,
         lrGridMargin: Int?,
+        fillLastRow: Boolean,
         onSubItemExposedListener: ((View, parentPosition: Int, position: Int) -> Unit)?
     ) : RecyclerView.ViewHolder(view) {
 
@@ -75,7 +80,21 @@
                 onSubItemExposedListener?.invoke(subView, bindingAdapterPosition, position)
             })
             binding.rvList.apply {
-                layoutManager = GridLayoutManager(itemView.context, 2)
+                layoutManager = GridLayoutManager(itemView.context, 2).apply {
+                    if (fillLastRow) {
+                        // Reads the list size on every call, since a reused holder may show a
+                        // different number of ads. With 3 ads the last one spans both columns;
+                        // with 4 it spans one.
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int =
+                                if (position == subItems.size - 1) {
+                                    spanCount - position % spanCount
+                                } else {
+                                    1
+                                }
+                        }
+                    }
+                }
                 // The inner grid does not scroll by itself, so scrolling is left to the outer
                 // list.
                 isNestedScrollingEnabled = false
